The offline task listing can only be read when the server sends it as a JSON array. Some responses from this backend come back as a JSON object keyed by index or id, with each task as a value. The play-list parser in the same place already accepts that shape, but the task-listing parser throws a JSONException on it, so the offline list fails to load. The task listing should accept both shapes: an array as today, or an object whose values are the tasks, in the order the object gives them. Array input must behave exactly as it does now.

Today `parse` strips every "目录" from the raw text, hands the rest straight to `new JSONArray(resultData)`, and then walks the array with `getJSONObject(i)`, building one `Offline` per element. Its own comment says it plainly: the remaining text must be a JSON array, or `JSONArray` throws. The view model returns `parse(data)` directly, so that exception is what the offline screen gets whenever the listing is not an array.

The reason to expect the other shape comes from `parsePlayList` right below. It already branches: text wrapped in "[" and "]" goes to fastjson as an array, and anything else is read as a `JSONObject` whose values each become one item, keys dropped. That branch handles a list sent as an object, which is what a PHP-style backend does when an array's keys are not a plain 0..n-1 run, for example after entries are filtered out. There is no reason to think the task listing is immune to the same encoding, and the two methods disagreeing about the response shapes they accept is the awkward part here.

I want the fix to change only how the top-level container is read. The per-item mapping, with all the `optString` calls, the "-" check on `time` and the fallback to today's date in yyyy-MM-dd, stays exactly as it is. So I first gather the task objects into a `List<JSONObject>`, either from the array or from the object's values, and then run the existing loop over that list. The loop header changes from an index loop over `jsonArray` to an enhanced for over the gathered objects, but the body is untouched. I considered pulling the body into a separate default method and calling it from two loops, but that would add a public name to the interface, because Java 8 interfaces cannot hold private methods, and the Android build here probably targets that level. Collecting first keeps the surface the same.

To decide which shape I have, I look at the first non-blank character. If the trimmed text starts with "{", I build a `JSONObject` and iterate `keys()`, the same way `parsePlayList` does, calling `getJSONObject` on each value. Anything else goes to `new JSONArray(resultData)` exactly as today, so malformed or unexpected text on that path still fails the same way. I check only the start and not the end, unlike `parsePlayList`. The org.json constructors do their own validation, and I only need to pick the right one.

The "目录" replacement keeps running first, on the whole text, for both shapes. It may touch keys in the object form as well as values, but keys are dropped anyway, so that changes nothing about the result. The inline comment above it needs rewording, since it currently says the text must be a JSON array. I also adjust the header comment of the interface so it describes both accepted shapes for `parse`.

The order of items in object form follows the iterator from `JSONObject.keys()`. On Android's org.json that is the document order, which for an index-keyed object is also the server's original order. I deliberately do not sort keys numerically. If the keys are ids rather than indices, sorting would reorder a list the server already ordered, for example by time. This matches what `parsePlayList` does with its keys.

Edge cases: "{}" now yields an empty list instead of throwing, which is the natural meaning of an empty listing. An object whose value is not itself an object, such as {"0":"x"}, makes `getJSONObject` throw a JSONException. That matches how a non-object array element already fails today and stays within the documented `throws JSONException`. Leading whitespace before "{" is handled by the trim used for the check, and the `JSONObject` constructor skips it itself. Text that is neither form still throws JSONException from `JSONArray`, as before.

Two examples. Given [{"id":"1","title":"a","time":"2024-01-02"}], the current code returns one `Offline` with id "1", title "a" and time "2024-01-02". The new code takes the array branch and returns the identical item. Given {"0":{"id":"1","time":"2024-01-02"},"2":{"id":"3","time":"abc"}}, the current code throws from `new JSONArray`. The new code returns two items in key order, the first with id "1" and time "2024-01-02". The second has id "3", and because "abc" contains no "-", its time becomes today's date, exactly as the loop already does for array input.

A test should pin down that array input produces the same list as before, field for field. It should check that an object of objects produces one `Offline` per value in document order, that "{}" gives an empty list, and that an object with a non-object value still throws JSONException. It should also confirm that "目录" is still stripped from titles in both shapes. The view model's call `return parse(data);` keeps its signature and compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts offline responses into beans: parse turns a task listing into Offline items, and
- * parsePlayList turns a play-list response into PlayList items. Both are default methods, so an
+ * Converts offline responses into beans: parse turns a task listing, sent either as a JSON array
+ * or as a JSON object whose values are the tasks, into Offline items, and parsePlayList turns a
+ * play-list response into PlayList items. Both are default methods, so an
  * implementing class gets them without code of its own. Both throw JSONException to the caller on
  * text they can't read.
  */
@@ -25,12 +26,25 @@
 interface OfflineParseProtocol {
     default List<Offline> parse(String resultData) throws JSONException {
         // Every "目录" in the raw text is removed before parsing, in values as well as anywhere
-        // else. The remaining text must be a JSON array, or JSONArray throws.
+        // else. The remaining text must be a JSON array of task objects, or a JSON object whose
+        // values are task objects (keys dropped, order as the object gives them); otherwise
+        // JSONArray or JSONObject throws.
         resultData = resultData.replace("目录", "");
-        JSONArray jsonArray = new JSONArray(resultData);
+        List<JSONObject> items = new ArrayList<>();
+        if (resultData.trim().startsWith("{")) {
+            JSONObject wrapper = new JSONObject(resultData);
+            Iterator<String> keys = wrapper.keys();
+            while (keys.hasNext()) {
+                items.add(wrapper.getJSONObject(keys.next()));
+            }
+        } else {
+            JSONArray jsonArray = new JSONArray(resultData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(jsonArray.getJSONObject(i));
+            }
+        }
         List<Offline> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+        for (JSONObject jsonObject : items) {
             Offline offline = new Offline();
             // optString yields "" for absent fields, so none of these setters receives null from
             // here.
